Voice comments can only be recorded in one go: there is no way to pause a recording and carry on into the same file, so a teacher who is interrupted must either keep the microphone running or cancel and start again. Callers also cannot ask whether a recording is actually running (a failed start is only logged) or how much audio has been captured, which they need for "too short" decisions and for showing elapsed time. Recording should support pausing and resuming into the same file where the platform allows it, and report its state and the captured length excluding pauses.

Today the recorder has a very small life cycle. `record()` releases any previous `MediaRecorder`, creates the target file under `targetDir`, configures a microphone source with MPEG_4 output and the AAC encoder, then calls `prepare()` and `start()`. If either throws, the error is logged and the recorder is released again. `stopRecordSave()` and `stopRecordUnSave()` both go through `releaseRecorder()`, which stops and releases the recorder, and the unsaved variant also deletes the file. Between start and stop there is nothing a caller can do or ask.

That leaves three gaps that all belong to this class's job of owning one recording. First, there is no pause. `MediaRecorder` can pause and resume into the same output since API 24, so the capability exists on most devices, but nothing here exposes it. Second, a caller cannot tell whether recording is actually running: when `prepare()` or `start()` fails, `mediaRecorder` ends up null, yet nothing outside the class can see that. Third, there is no notion of how long the recording is. The comment on `stopRecordUnSave()` speaks of recordings that are "too short", so callers already make length decisions, and they probably time with their own clocks. Once pauses exist, a wall clock kept by the caller would be wrong, so the class that does the pausing has to own the duration.

I considered letting callers keep doing the timing and only adding `pause()` and `resume()`. That would push pause bookkeeping into every view that records, and the teacher views and the student view would each have to get it right. The duration only makes sense next to the recorder state, so I keep it here. I also considered recording each paused segment into its own file and joining them afterwards. That would work on old devices, but it means concatenating MPEG-4 files without any library for it, and the output callers get back from `getTargetFilePath()` would have to change shape. Using the platform's own pause keeps a single file at the same path.

The design is a running total plus an open segment. `recordedMs` holds the milliseconds of segments that are already closed. `segmentStart` holds the `SystemClock.elapsedRealtime()` value when the current segment began, or -1 when nothing is being captured. `paused` marks the paused state. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and is not affected by the user changing the clock mid-recording. `getRecordedDuration()` returns `recordedMs`, plus the open segment if one is running, so it works while recording, while paused and after stopping.

Each transition updates these fields in one place. `record()` resets `recordedMs` to 0 after releasing the previous recorder, and sets `segmentStart` only after `start()` returns. A failed start therefore leaves -1 behind, the catch block's `releaseRecorder()` adds nothing, and the duration stays 0. `pause()` closes the open segment into `recordedMs` and `resume()` opens a new one. `releaseRecorder()` closes any open segment and clears `paused` before it calls `stop()`. The platform allows `stop()` from the paused state, so stopping while paused keeps the file exactly as it does today. `stopRecordUnSave()` also sets the duration back to 0, because the file it describes is deleted. `stopRecordSave()` leaves the value readable, so a caller can still store the length alongside the path.

`pause()` and `resume()` return booleans instead of throwing. `pause()` answers "is it paused now": true if it already was, false with no recorder or below API 24 (`Build.VERSION_CODES.N`), and false when the platform throws `IllegalStateException`, which is logged as `stop` already is. `resume()` answers "is it capturing now": false without a recorder, true if it was not paused. The version check in `resume()` can never fail in practice, because `paused` can only become true on N or later, but it keeps the API-level lint check satisfied and mirrors `pause()`. `isRecording()` is simply `mediaRecorder != null` and `isPaused()` returns the flag. Together they finally show a failed start to the caller.

An example makes the numbers concrete. Say `start()` returns at an elapsed time of 1000 ms, the user pauses at 4000, resumes at 10000 and saves at 12000. Today there is no pause. The user either lets the microphone run for 11000 ms, or cancels, loses the first three seconds and starts again. With the new state, `pause()` leaves `recordedMs` at 3000 and `segmentStart` at -1. `resume()` sets `segmentStart` to 10000, and `releaseRecorder()` adds 2000, so `getRecordedDuration()` reports 5000 after `stopRecordSave()`, and the file holds those five seconds. In a second case `prepare()` throws. Today the only trace is a log line. Now `isRecording()` is false and `getRecordedDuration()` is 0.

Existing callers keep their behaviour. They construct the object, set type, directory and name, then call `record()`, one of the two stop methods and `getTargetFilePath()`. None of those change signature or outcome. The only additions on their path are field updates and two clock reads, and the format, encoder and file location stay exactly as they are. The test that writes bytes to `getTargetFilePath()` is unaffected. The class comment gains a sentence about pausing and the API 24 limit, so that it still describes the class fully.

The new imports, `android.os.Build` and `android.os.SystemClock`, come from the platform the file already depends on. I do not touch `recorderType` or `activity`, which stay as the comment describes them.

A test should pin down that `getRecordedDuration()` excludes the paused interval and survives `stopRecordSave()`, and that `stopRecordUnSave()` sets it to 0. It should check that `pause()` returns false before `record()` and that calling it twice stays paused without adding time. Below API 24, `pause()` should return false and recording should continue uninterrupted. After a failed `prepare()`, `isRecording()` should be false. A Robolectric-style clock would let these run deterministically.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -10,7 +12,8 @@
 /**
  * Records from the microphone into targetDir/targetName, as AAC audio whatever the name ends with.
  * Callers always set type 0 (MEDIA_AUDIO), the only type it records; the activity is kept as the
- * recording's owner.
+ * recording's owner. A running recording can be paused and resumed into the same file on
+ * Android 7.0 (API 24) and later; its captured length, excluding pauses, is tracked here.
  */
 public class MediaUtils {
     private static final String TAG = "MediaUtils";
@@ -22,6 +25,11 @@
     private String targetName;
     private File targetFile;
     private MediaRecorder mediaRecorder;
+    private boolean paused;
+    /** Milliseconds captured in the closed segments of the current recording. */
+    private long recordedMs;
+    /** elapsedRealtime when the running segment began, or -1 while nothing is captured. */
+    private long segmentStart = -1;
 
     public MediaUtils(Activity activity) {
         this.activity = activity;
@@ -48,6 +56,7 @@
      */
     public void record() {
         releaseRecorder();
+        recordedMs = 0;
         if (!targetDir.exists()) {
             targetDir.mkdirs();
         }
@@ -60,6 +69,7 @@
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
+            segmentStart = SystemClock.elapsedRealtime();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "record", e);
             releaseRecorder();
@@ -71,10 +81,80 @@
     }
 
     /**
-     * Stops and deletes the recording (cancelled or too short).
+     * Pauses the running recording; resuming continues into the same file.
+     * Needs Android 7.0 (API 24).
+     *
+     * @return whether the recording is paused now
+     */
+    public boolean pause() {
+        if (paused) {
+            return true;
+        }
+        if (mediaRecorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "pause", e);
+            return false;
+        }
+        recordedMs += SystemClock.elapsedRealtime() - segmentStart;
+        segmentStart = -1;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording.
+     *
+     * @return whether the recording is capturing now
+     */
+    public boolean resume() {
+        if (mediaRecorder == null) {
+            return false;
+        }
+        if (!paused) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "resume", e);
+            return false;
+        }
+        segmentStart = SystemClock.elapsedRealtime();
+        paused = false;
+        return true;
+    }
+
+    public boolean isRecording() {
+        return mediaRecorder != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds captured so far, excluding pauses; still readable after stopRecordSave().
+     */
+    public long getRecordedDuration() {
+        if (segmentStart < 0) {
+            return recordedMs;
+        }
+        return recordedMs + SystemClock.elapsedRealtime() - segmentStart;
+    }
+
+    /**
+     * Stops and deletes the recording (cancelled or too short); its duration drops back to 0.
      */
     public void stopRecordUnSave() {
         releaseRecorder();
+        recordedMs = 0;
         if (targetFile != null && targetFile.exists()) {
             targetFile.delete();
         }
@@ -84,6 +164,11 @@
         if (mediaRecorder == null) {
             return;
         }
+        if (segmentStart >= 0) {
+            recordedMs += SystemClock.elapsedRealtime() - segmentStart;
+            segmentStart = -1;
+        }
+        paused = false;
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
